When the article screen is recreated, for example after a rotation or after the system reclaims the app in the background, it goes back to the article it was first opened with, even if the reader has stepped several articles on. It should come back to the article that was open.

Opening a list that holds only one article also crashes, because the screen assumes there is always a next one. Such a list should open normally with neither step button showing. In general, the previous and next buttons should appear only when there is an article to step to.

The screen keeps its place in articleId, and initView fills that from the "position" extra of the launching Intent. From then on the two step handlers move it with articleId-- and articleId++. Nothing writes the moved value anywhere that outlives the activity instance. When Android recreates the activity, initView runs again, reads the same extra and lands on the article the reader started from rather than the one they had reached.

Take a list of five opened at position 1. Two taps on next bring articleId to 3 and load article_3. If the activity is then recreated, intent.getIntExtra("position" , 0) gives 1 again, article_1 loads, and the two labels come from entries 0 and 2. The reader has lost two steps for no reason they can see.

The second fault is in initArticleSelectBt. Its first branch tests articleId == 0 and then reads articleList[articleId + 1].title without asking whether that entry exists. For a list of one with position 0, that is articleList[1] on a list whose only index is 0, so it throws an IndexOutOfBoundsException while the screen is still being set up. The second branch, articleId == articleList.lastIndex, would also be true here, but it is never reached because the first one wins.

Both faults are easier to mend once I look at how the display logic is spread out. The choice of asset folder from type is written three times: once in initWebView and once in each click handler. The decision about which neighbour to label is also written three times, each with slightly different branches. A restored index needs exactly the same work as a step: load the page, then set up the neighbours. I would rather have one routine that shows whatever articleId points at than patch three variants and hope they stay in agreement.

So I want showArticle to do the whole job from articleId, type and articleList. It picks the folder name, loads the page, and then hands each side to a small helper, showNeighbour, with the layout, the label and the index to look up. The helper uses getOrNull: if there is no entry it hides the layout, and otherwise it makes the layout visible and sets the title. First, last and middle articles stop being separate cases, and the single-article list follows from the same rule with both sides hidden.

With that in place, each click handler only moves the index and calls showArticle, and initView calls it once after the WebView and the back-to-top button are set up. The initial page load moves out of initWebView, which then only configures the view. That puts the first load after initFloatBt instead of before it. I see no dependency there, since the scroll listener is already attached by the time the page loads.

For the saved index, the natural place is the instance state bundle. onSaveInstanceState writes articleId, and the next instance prefers that value over the extra. The key is a plain inline string, which matches how the extras are read in initView. The stored value is one Int, so there is no size concern, and the list itself comes back with the Intent and does not need saving a second time.

I considered writing the moved index back into the Intent with putExtra, which would need no new overrides. That probably survives a configuration change, because the same Intent object tends to be reused, but it does not reliably survive the process being killed, when the system hands back the Intent as it was launched. It also blurs what the caller asked for with where the reader is now. Another option is onRestoreInstanceState, but it runs after creation, so the starting article would load first and be replaced straight away by the right one.

That leaves onCreate, where ordering matters. The base class probably calls initView from within its own onCreate, so the bundle has to be available before super.onCreate runs. I keep it in a nullable field, restoredState, assign it first and then call super. If the base class turns out to call initView later than that, the field is still set in time, so the approach does not hinge on the guess.

In initView the position extra is read as before, and articleId becomes restoredState?.getInt("articleId" , position) ?: position. On a fresh launch the bundle is null and the extra is used, exactly as today. If a bundle exists but lacks the key, for instance one saved by an older install before an update, getInt falls back to position rather than to zero. Going back to the list of five, the bundle holds 3, so article_3 loads and the labels come from entries 2 and 4.

Ordinary stepping has to look the same as now. From index 2 in a five-item list, previous gives 1, loads article_1, shows both layouts and labels them from entries 0 and 2. Stepping down to 0 hides the previous layout, shows the next one and labels it from entry 1, just as the present branch does. In a two-article list the layout hidden on one end still has to return when the other end opens, and showNeighbour covers this because it sets the visibility on every call. A type other than 0, 1 or 2 still loads no page while the neighbours are still labelled.

The helper is also more tolerant of bad input than the present branches. An empty list, or a position outside the list, currently fails on an index lookup; now the side without an entry is simply hidden. For a position outside the list the page requested may not exist among the assets, so this is not a feature I would advertise. ResumeGuideFragment and WorkPlaceFragment both build Intents for this activity, and the extras they may pass keep their names and meaning, so neither needs to change.

I am leaving the scroll offset out. A recreated screen returns to the right article but may start at its top. A pixel offset taken at one width points to a different paragraph after a rotation, and restoring it would mean waiting for the page to lay out before scrolling. That is a separate problem with its own timing questions, whereas the wrong article is simply wrong and can be settled with one integer.

A test should pin down recreation first: launch with five entries at position 1, tap next twice, recreate the activity, and check that the labels are the titles of entries 2 and 4. A second should launch with one entry and check that both layouts are GONE and nothing throws. A third should walk a two-article list forward and back, checking that exactly one layout is visible at each end. Finally, a fresh launch at a non-zero position should still open that position, so that the fallback to the extra stays honest.

@@ -1,13 +1,15 @@
 /*
  * Shows one bundled HTML article in a WebView and lets the user step to the previous or next
  * article in a list passed in through the launching Intent. initView reads the position, type and
- * list extras, then sets up the WebView, the back-to-top button and the neighbour labels;
+ * list extras, sets up the WebView and the back-to-top button, then calls showArticle;
  * initListener wires the title bar and both step buttons. The shared articleId picks both the
  * asset file number and the list entries whose titles label the neighbours, while type picks the
- * asset folder. onDestroy releases the WebView.
+ * asset folder. The open index is saved with the instance state, so a recreated screen returns to
+ * the same article. onDestroy releases the WebView.
  */
 package com.jk.resume.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -22,7 +24,8 @@
 class ArticleDetails : BaseActivity() {
     /**
      * Index into articleList and also the number in the asset file name, so the list order must
-     * match the file numbering; the previous and next clicks change it by one.
+     * match the file numbering; the previous and next clicks change it by one, and
+     * onSaveInstanceState keeps it for a recreated screen.
      */
     private var articleId = 0
     private lateinit var articleList : ArrayList<ArticleBean>
@@ -43,15 +46,28 @@
 
     private val mTitleBar : TitleBar? by lazy { findViewById(R.id.tb_article) }
 
+    /**
+     * Saved state of a recreated screen, or null on a fresh launch.
+     */
+    private var restoredState : Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because initView reads it and may run from there.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
-        articleId = intent.getIntExtra("position" , 0)
+        val position = intent.getIntExtra("position" , 0)
+        // The article that was open before a recreation wins over the one first asked for.
+        articleId = restoredState?.getInt("articleId" , position) ?: position
         type = intent.getIntExtra("type" , 0)
         // Unchecked cast, so the "list" extra must hold an ArrayList of ArticleBean.
         articleList = intent.getSerializableExtra("list") as ArrayList<ArticleBean>
         initWebView()
 
         initFloatBt()
-        initArticleSelectBt()
+        showArticle()
     }
 
     private fun initWebView() {
@@ -69,29 +85,35 @@
         mWebView!!.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             if (scrollY > 400) floatBt?.show() else floatBt?.hide()
         }
-
-        when(type) {
-            0 -> mWebView!!.loadUrl("file:///android_asset/article/guide/article_$articleId.html")
-            1 -> mWebView!!.loadUrl("file:///android_asset/article/skill/article_$articleId.html")
-            2 -> mWebView!!.loadUrl("file:///android_asset/article/work/article_$articleId.html")
-        }
     }
 
-    private fun initArticleSelectBt(){
-        // The first article has no predecessor, so only the next label is filled, from entry 1.
-        if(articleId == 0){
-            lastArticleLayout?.visibility = View.GONE
+    /**
+     * Loads the page for articleId and sets up the step buttons on both sides of it.
+     */
+    private fun showArticle(){
+        val folder = when(type) {
+            0 -> "guide"
+            1 -> "skill"
+            2 -> "work"
+            else -> null
+        }
+        if (folder != null) {
+            mWebView?.loadUrl("file:///android_asset/article/$folder/article_$articleId.html")
+        }
 
-            btNextArticle?.text = articleList[articleId + 1].title
-        }
-        else if(articleId == articleList.lastIndex){
-            nextArticleLayout?.visibility = View.GONE
+        showNeighbour(lastArticleLayout, btLastArticle, articleId - 1)
+        showNeighbour(nextArticleLayout, btNextArticle, articleId + 1)
+    }
 
-            btLastArticle?.text = articleList[articleId - 1].title
+    // Hides the layout when the list has no entry at index; a one-article list hides both sides.
+    private fun showNeighbour(layout : LinearLayoutCompat?, label : TextView?, index : Int){
+        val article = articleList.getOrNull(index)
+        if (article == null) {
+            layout?.visibility = View.GONE
         }
         else {
-            btNextArticle?.text = articleList[articleId + 1].title
-            btLastArticle?.text = articleList[articleId - 1].title
+            layout?.visibility = View.VISIBLE
+            label?.text = article.title
         }
     }
 
@@ -128,61 +150,24 @@
 
         })
 
-        // Steps back one index, reloads the page with the same URL pattern as initWebView, then
-        // relabels. For example, from index 2 in a five-item list it loads article_1 and takes its
-        // labels from entries 0 and 2.
+        // Steps back one index and lets showArticle reload and relabel. For example, from index 2
+        // in a five-item list it loads article_1 and takes its labels from entries 0 and 2.
         btLastArticle?.setOnClickListener {
             articleId--
-
-            when(type) {
-                0 -> mWebView?.loadUrl("file:///android_asset/article/guide/article_$articleId.html")
-                1 -> mWebView?.loadUrl("file:///android_asset/article/skill/article_$articleId.html")
-                2 -> mWebView?.loadUrl("file:///android_asset/article/work/article_$articleId.html")
-            }
-
-            if(articleId == 0){
-                lastArticleLayout?.visibility = View.GONE
-                // Hidden when the last article was open, as in a two-article list.
-                nextArticleLayout?.visibility = View.VISIBLE
-
-                btNextArticle?.text = articleList[articleId + 1].title
-            }
-            else {
-                lastArticleLayout?.visibility = View.VISIBLE
-                nextArticleLayout?.visibility = View.VISIBLE
-
-                btLastArticle?.text = articleList[articleId - 1].title
-                btNextArticle?.text = articleList[articleId + 1].title
-            }
+            showArticle()
         }
 
-        // Mirror of the previous handler: steps forward one index, reloads the page, and hides the
-        // next layout once the final index is reached.
+        // Mirror of the previous handler: steps forward one index.
         btNextArticle?.setOnClickListener {
             articleId++
-
-            when(type) {
-                0 -> mWebView?.loadUrl("file:///android_asset/article/guide/article_$articleId.html")
-                1 -> mWebView?.loadUrl("file:///android_asset/article/skill/article_$articleId.html")
-                2 -> mWebView?.loadUrl("file:///android_asset/article/work/article_$articleId.html")
-            }
-
-            if ( articleId == articleList.lastIndex){
-                nextArticleLayout?.visibility = View.GONE
-                // Hidden when the first article was open, as in a two-article list.
-                lastArticleLayout?.visibility = View.VISIBLE
-
-                btLastArticle?.text = articleList[articleId - 1].title
-            }
-            else {
-                lastArticleLayout?.visibility = View.VISIBLE
-                nextArticleLayout?.visibility = View.VISIBLE
-
-                btLastArticle?.text = articleList[articleId - 1].title
-                btNextArticle?.text = articleList[articleId + 1].title
-            }
+            showArticle()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("articleId" , articleId)
     }
 
     override fun getLayoutId(): Int {
